When the order book route cannot be restored from its parcel, or the activity's entry point has an unexpected type, the exception does not explain the route's problem. Both failures should be IllegalArgumentExceptions that state what is missing or wrong, so that a crash log is enough to diagnose them.

Two failure paths in this route are hard to diagnose. In createFromParcel, both key and args are unwrapped with !!, so a null in either one gives a NullPointerException without a message. The two unwraps sit inside one constructor call, so telling the fields apart depends on line numbers in the stack trace. When the view model is built, the result of entryPoint is cast straight to ActivityComponentImpl. A mismatch gives a ClassCastException that names two classes but neither the activity nor the view model that was being created.

I use requireNotNull with a message in both places. For the component, I keep the entry point in a local and apply a safe cast, so the message can include the actual object and the activity. Keeping !! and the plain cast inside a try/catch would preserve the old exception types, but it would be longer and would still have to work out which field was null. The cost is that the exception type changes to IllegalArgumentException in all three checks. Any code that catches the old types around these calls still has to be checked, though I think that is unlikely, because these are programming or data errors. The two comments that describe the old exceptions have to change too.

Take a parcel with key "7" and null args. Today it throws a NullPointerException with no text; afterwards it throws IllegalArgumentException with "Order book route 7 was parcelled without args". A null key fails first with "Order book route was parcelled without a key", before args is read. A parcel with both values still yields a route with the same key and args, because the read order stays key and then args. Since args is now a separate local, readParcelable needs its type argument written out.

Tests should pin down the exception type and message for a null key and for null args, plus a normal round trip. Routes that the factory creates from a fresh id and the given args do not go through createFromParcel, so their construction is unaffected.

@@ -65,8 +65,12 @@
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val activity = findActivity(context)
             val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            // The cast throws ClassCastException if the entry point is some other type.
-            val component = entryPoint(FactoriesEntryPoint::class.java, activity) as ActivityComponentImpl
+            // An entry point of some other type throws IllegalArgumentException.
+            val factoriesEntryPoint = entryPoint(FactoriesEntryPoint::class.java, activity)
+            val component = requireNotNull(factoriesEntryPoint as? ActivityComponentImpl) {
+                "Cannot create OrderBookViewModel: entry point $factoriesEntryPoint of $activity " +
+                    "is not an ActivityComponentImpl"
+            }
             val factory = InternalViewModelFactory(
                 ActivityComponentImpl.viewModelKeys(),
                 delegateFactory,
@@ -105,11 +109,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<B2TraderOrderBookRoute> = object : Parcelable.Creator<B2TraderOrderBookRoute> {
 
-            // The !! calls throw NullPointerException if the parcel holds a null key or args.
-            override fun createFromParcel(parcel: Parcel): B2TraderOrderBookRoute = B2TraderOrderBookRoute(
-                key = parcel.readString()!!,
-                args = parcel.readParcelable(OrderBookArgs::class.java.classLoader)!!,
-            )
+            // A null key or args throws IllegalArgumentException that names the missing field.
+            override fun createFromParcel(parcel: Parcel): B2TraderOrderBookRoute {
+                val key = requireNotNull(parcel.readString()) {
+                    "Order book route was parcelled without a key"
+                }
+                val args = requireNotNull(parcel.readParcelable<OrderBookArgs>(OrderBookArgs::class.java.classLoader)) {
+                    "Order book route $key was parcelled without args"
+                }
+                return B2TraderOrderBookRoute(key = key, args = args)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<B2TraderOrderBookRoute>(size)
         }
